The inquiry screen tests can pass while the lists show the wrong rows. After a reply, only the top row of the open list is checked, so the answered inquiry could slip down a place, or others could vanish or be shuffled, unnoticed. After the next page loads, the history is checked by its count alone and the open list by its count and last row. The tests should fail if a reply disturbs the remaining open inquiries on the first page, or if paging either list changes the rows already there. All existing checks must stay.

The reply test types an answer for the first open inquiry and then waits until row 0 reads "经常口腔溃疡是缺什么？". Its comment says the answered inquiry leaves the open list and the second one moves up. The wait proves only the second half of that. It says nothing about where the answered inquiry went, nor about any row below the top one.

The paging checks have the same weakness. For the history list, the test touches row 10 and waits for the item count to become 12 + 1, and that is its last statement. For the open list, it waits for the same count and then reads row 11. A count cannot tell an appended page from one that was inserted in front, and one row at the far end does not vouch for the ten that were on screen before.

Take the open questions as A, B, C and so on, with A "颈椎不舒服头晕怎么回事？" and B "经常口腔溃疡是缺什么？". Suppose a faulty screen merely swaps the first two after the reply, giving B, A, C. Today the wait sees B at row 0 and the test carries on satisfied. If I compare the nine rows that follow A beforehand with the first nine rows afterwards, the expected list starts B, C and the actual one starts B, A, so the test fails at that point. A correct screen gives B, C and onwards on both sides and passes.

For the history, suppose the two rows of the second page land at the top instead of the bottom. The count is still 13 with the footer, so the present wait is content. Reading the first ten titles before row 10 is touched and again once the count is reached shows the newcomers at rows 0 and 1, and the comparison fails. Since the replied inquiry has just been checked at the head of that list, this also pins that it stays there.

I considered asserting that the answered question appears nowhere in the open list. That depends on no two inquiries in the test data sharing the same wording, which I would have to check first. Comparing the list with its own earlier contents, shifted by one, needs no such assumption and is stricter: it catches lost and reordered rows as well as a lingering one. Spelling out all ten questions as literals would also work, but it would tie the tests to far more of the data than they need.

The bounds matter. The first page has ten inquiries, so indices 0 to 9 are real rows and index 10 is the footer, which loads more when reached. Before the reply I read ten rows, and afterwards only nine, because nine of those ten are left whether the screen removes the row locally or fetches the list again. I make no claim about the count after a reply, since that probably depends on which of the two it does. Reading stops short of the footer on purpose, so it does not ask for row 10 itself. Should a layout bring the footer into view at row 9 anyway, the next page would only arrive early, and appended rows do not disturb the comparisons.

All three comparisons need the same loop over row texts, so one small private helper that takes the list, the view id and the number of rows serves them. It relies on the row and text calls the tests already make, and it needs only the standard list classes. I let it declare a checked exception as the existing opening helper does. In the history I compare the title view, because that is where the question sits; the open list keeps its question in the description view.

Everything that is asserted now stays in place, including the wait for row 0, both page counts and the text of row 11. The wait for row 0 also has to come before the new comparison, because it is what tells the test that the reply has taken effect. Nothing in the application changes. One gap remains: the history check does not say what the two new rows contain, only that the ten older ones are untouched.

@@ -16,6 +16,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -32,11 +35,22 @@
         return inquiry;
     }
 
+    /** What the view with this id reads in each of the first count rows, from the top down. */
+    private static List<String> rowTexts(RecyclerView list, int id, int count) throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            texts.add(text(row(list, i), id));
+        }
+        return texts;
+    }
+
     @Test
     public void repliedInquiryMovesToHistory() throws Exception {
         InquiryAty inquiry = open();
         RecyclerView mine = (RecyclerView) inquiry.findViewById(R.id.recyclerView_mine);
         assertEquals("颈椎不舒服头晕怎么回事？", text(row(mine, 0), R.id.tv_inquiry_desc));
+        // The whole first page, without the footer, to compare with once the reply is in.
+        List<String> before = rowTexts(mine, R.id.tv_inquiry_desc, 10);
         row(mine, 0).findViewById(R.id.tv_inquiry_reply).performClick();
         Dialog sheet = dialog();
         type(sheet, R.id.edit_input_content, "多为颈椎劳损，注意休息，可做颈部拉伸。");
@@ -47,6 +61,9 @@
         dialog().findViewById(R.id.fbtn_sure).performClick();
         // The answered inquiry leaves the open list, so the second one moves up to row 0.
         until(() -> text(row(mine, 0), R.id.tv_inquiry_desc).equals("经常口腔溃疡是缺什么？"));
+        // The other nine all move up with it, in the same order: the answered one is really gone
+        // and has not just slipped down the list.
+        assertEquals(before.subList(1, 10), rowTexts(mine, R.id.tv_inquiry_desc, 9));
 
         inquiry.findViewById(R.id.tv_all_inquiry).performClick();
         RecyclerView all = (RecyclerView) inquiry.findViewById(R.id.recyclerView_all);
@@ -56,8 +73,11 @@
         assertEquals("颈椎不舒服头晕怎么回事？", text(row(all, 0), R.id.tv_inquiry_title));
         assertEquals("多为颈椎劳损，注意休息，可做颈部拉伸。", text(row(all, 0), R.id.tv_inquiry_desc));
         // Reaching the footer loads the next page: 10 rows become 12.
+        List<String> firstPage = rowTexts(all, R.id.tv_inquiry_title, 10);
         row(all, 10);
         until(() -> all.getAdapter().getItemCount() == 12 + 1);
+        // The new rows go below the old ones, so the replied inquiry still heads the history.
+        assertEquals(firstPage, rowTexts(all, R.id.tv_inquiry_title, 10));
     }
 
     @Test
@@ -81,8 +101,11 @@
         sheet.dismiss();
 
         // Paging the open list brings 12 rows; row 11 is the last inquiry of the second page.
+        List<String> firstPage = rowTexts(mine, R.id.tv_inquiry_desc, 10);
         row(mine, 10);
         until(() -> mine.getAdapter().getItemCount() == 12 + 1);
+        // The first page stays as it was, above the new rows.
+        assertEquals(firstPage, rowTexts(mine, R.id.tv_inquiry_desc, 10));
         assertEquals("最近总是头痛，需要做什么检查？", text(row(mine, 11), R.id.tv_inquiry_desc));
     }
 }
